When a provider's download comes back empty, the sync wipes what an earlier sync saved. An empty live channel list still deletes that provider's channels, and an empty category list still deletes the saved categories for that kind, with nothing to replace them. An empty download should not cost users their saved data. With no live channels, the live sync should finish without touching saved categories or channels and without reporting progress. With no categories, either sync should keep the saved categories and still save the entries it received. Syncs with non-empty lists must behave as today.

Both bodies follow a delete-then-insert pattern, and neither looks at its input before the first delete. In `syncCategories`, step 0 checks the incoming result and goes straight to `categoryDao.deleteForProviderKind(id, "LIVE")`. In `syncChannels`, step 0 does the same with `section.kind`. If the lists that should refill those rows are empty, the delete is the only part that has any lasting effect.

The existing check for empty `chunks` in `syncCategories` comes too late to help. It sits after `CategoryIndexFactory.build(categories)`, under the `resumeStep <= 4` guard. By the KDoc's own order, the LIVE categories have been replaced and all of the provider's channels deleted by then. That check saves only the pointless batching, not the data.

Take a live sync with 12 entries in `channels` and 0 in `chunks`. Today it deletes the LIVE categories, upserts the 12 new ones, deletes the provider's channels, reports progress 90, loads the categories, builds an index and then returns `Unit`. The provider ends up with 12 categories and no channels. With the check moved into step 0, the same input returns `Unit` before any DAO call, so the earlier categories and channels both survive.

I considered keeping the old channels but still replacing the categories in that case. I don't want that for the live body, because each batch goes through the category index before it is saved. The saved channels therefore probably carry references worked out from the categories stored at that time. Replacing the categories underneath them could leave those references pointing at rows that no longer exist. Leaving both sets alone keeps them consistent with each other.

The second case is an empty `channels` list with entries in `chunks`. Despite its name, `channels` is the list that gets upserted as `CategoryEntity` items. With 0 categories and 1200 entries, the live body today deletes the LIVE categories, upserts an empty list, and then loads categories that are no longer there. The index is built from nothing useful, and the 1200 entries are saved in batches of 500, 500 and 200 against it. Under the new condition the delete and the upsert are both skipped. The later load then returns the categories kept from an earlier sync, and the same three batches go through an index built from those.

Skipping the delete and the upsert together matters. If I skipped only the upsert, the wipe would remain. If I skipped only the delete, the body would still make a database call with an empty list. Both therefore depend on `channels` being non-empty: the delete inside the step 0 branch, and the upsert in its `resumeStep <= 1` guard.

The resume logic needs care, since `step` drives re-entry. When the category work is skipped, `step` stays at 0 and is never set to 1 or 2. That is safe because nothing suspends in between, and the next DAO call records its own step before it starts. In the live body that is step 3 for the channel delete, which the KDoc already uses as its resume example. A resumption at step 1 can only follow a delete that ran with a non-empty `channels` list, so the upsert still follows it as long as the list is not changed in the meantime.

For `syncChannels` I apply only the category rule. It deletes the categories of `section.kind`, upserts the new ones and then hands batches to `section.saver`, and I see no delete of the entries themselves in its documented order. An empty `chunks` list there already means that no batch is saved, so nothing is lost on that side. If that list is empty but categories did arrive, they are replaced as they are now. If both lists are empty, the body now reaches the loop without a single DAO call and returns `Unit`.

With the early return in place, the check after the index build no longer serves a purpose, so I drop it. Even if `chunks` were somehow emptied during a suspension, `chunked` would return an empty list and the loop would end at its first `hasNext()` call. I leave a short comment there, so that a reader who wonders about the empty case knows that it is settled at step 0.

There is a cost to accept. A provider that really has removed every live channel keeps its old list until a later sync brings at least one entry. These bodies receive only lists, so they cannot tell a genuine removal from a failed or truncated download. Keeping stale rows is the milder mistake, because the next non-empty sync corrects them, whereas wiped rows are gone at once. Throwing an exception on empty input would also protect the data, but it would turn a sync that completes today into a failure for callers, which is a larger change than this needs.

One visible difference is the progress callback. A live sync with no entries no longer sends the report at 90, since it returns before reaching it. That seems right, because nothing is being saved. Whatever reports the final state probably sits with the caller, so it is worth checking that no screen waits for that particular value before it moves on.

Tests should use fake DAOs that record their calls. For the live body, I want one case with empty `chunks` and non-empty `channels` that expects no DAO call and no progress report. Another, with empty `channels` and 1200 entries, should expect no category delete or upsert, but three channel batches. The second case should also run with DAO calls that really suspend, to prove that resuming works when steps 1 and 2 were never recorded. For the section body, an empty `channels` list should keep the categories and still save every batch. A case with both lists filled should pin today's call order for each body.

@@ -120,9 +120,16 @@
     }
 
     /**
-     * On a first run it deletes the provider's LIVE categories, upserts the categories, deletes
-     * all of the provider's channels, reports progress 90, loads the LIVE categories and builds an
-     * index. It then upserts the chunks 500 at a time, running each batch through the index first.
+     * On a first run with no chunks it returns at once and leaves the saved categories and
+     * channels alone, because an empty download must not wipe what an earlier sync stored.
+     * Otherwise it deletes the provider's LIVE categories, upserts the categories, deletes all of
+     * the provider's channels, reports progress 90, loads the LIVE categories and builds an index.
+     * It then upserts the chunks 500 at a time, running each batch through the index first.
+     *
+     * When the channels list, which holds the categories, is empty, the category delete and the
+     * category upsert are both skipped. The index is then built from the categories that are
+     * already saved, and steps 1 and 2 are never recorded.
+     *
      * Each guard resumeStep <= k lets a call that did not suspend fall straight into the next
      * step, while a resumption skips the steps already done. For example, resuming at step 3,
      * after the channel delete, goes directly to the progress report.
@@ -141,10 +148,18 @@
         when (resumeStep) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val id = provider!!.id
-                step = 1
-                if ((suspend { categoryDao.deleteForProviderKind(id, "LIVE") }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
+                // Checked before the first delete. The saved categories stay as well, because the
+                // saved channels were indexed against them.
+                if (chunks.isEmpty()) {
+                    return Unit
+                }
+                // Without new categories there is nothing to replace the saved ones with.
+                if (!channels.isEmpty()) {
+                    val id = provider!!.id
+                    step = 1
+                    if ((suspend { categoryDao.deleteForProviderKind(id, "LIVE") }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             1, 2, 3 -> ResultKt.throwOnFailure(result)
@@ -167,9 +182,10 @@
                 return null
             }
         }
-        if (resumeStep <= 1) {
+        if (resumeStep <= 1 && !channels.isEmpty()) {
             step = 2
-            // The channels list is upserted here as CategoryEntity items.
+            // The channels list is upserted here as CategoryEntity items. An empty list skips this
+            // call just as it skipped the delete at step 0.
             if ((suspend { categoryDao.upsertAll(channels as List<CategoryEntity>) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
@@ -202,10 +218,7 @@
         if (resumeStep <= 4) {
             val categories = savedCategories as List<*>?
             index = CategoryIndexFactory.build(categories)
-            // With no chunks the body ends after the index is built, without any channel upsert.
-            if (chunks.isEmpty()) {
-                return Unit
-            }
+            // Empty chunks already ended the body at step 0, so there is a batch to save here.
             // For example, 1200 entries give batches of 500, 500 and 200.
             batchIterator = CollectionsKt.chunked(chunks, 500).iterator()
         }
@@ -231,9 +244,14 @@
 
     /**
      * On a first run it deletes the provider's categories of section.kind, upserts the categories,
-     * then saves the chunks 500 at a time through section.saver with the provider id. Step 3 marks
-     * a suspended batch save and restores the section, entity and iterator from pending, provider
-     * and batches.
+     * then saves the chunks 500 at a time through section.saver with the provider id.
+     *
+     * When the channels list, which holds the categories, is empty, the delete and the upsert are
+     * both skipped, so the categories saved by an earlier sync stay and only the chunks are saved.
+     * With no chunks either, the body returns without any DAO call.
+     *
+     * Step 3 marks a suspended batch save and restores the section, entity and iterator from
+     * pending, provider and batches.
      */
     private fun syncChannels(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -246,11 +264,14 @@
         when (resumeStep) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val id = entity!!.id
-                val kind = section!!.kind
-                step = 1
-                if ((suspend { categoryDao.deleteForProviderKind(id, kind) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
+                // Without new categories there is nothing to replace the saved ones with.
+                if (!channels.isEmpty()) {
+                    val id = entity!!.id
+                    val kind = section!!.kind
+                    step = 1
+                    if ((suspend { categoryDao.deleteForProviderKind(id, kind) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             1, 2 -> ResultKt.throwOnFailure(result)
@@ -265,7 +286,7 @@
                 return null
             }
         }
-        if (resumeStep <= 1) {
+        if (resumeStep <= 1 && !channels.isEmpty()) {
             step = 2
             if ((suspend { categoryDao.upsertAll(channels as List<CategoryEntity>) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
